Closing nested XML with this maker means counting levels by hand. A caller who opens several elements must call pop the right number of times, or pass a count to pop(int). If that count is too large, some elements are popped before EmptyStackException is thrown, leaving the stack half-unwound. There is also no way to ask how deep the maker currently is.

I want to be able to:
- record the current level and return to it later;
- close everything back to an element that an earlier push returned;
- be told up front when such a request cannot be met, with nothing popped in that case.

The maker keeps the path from the root to the element being filled as a Stack of LocalXmlElement. The root is also held in _root, so popping everything does not lose the tree, and current() falls back to _root when the stack is empty. Moving up the tree is only possible one level at a time with pop(), or by a count with pop(int levels). The class never tells a caller how many levels are open.

That makes any code that descends several levels and then wants to return fragile. Take new XmlDocMaker("req") followed by push("a"), push("b"), push("c"). The stack is [req, a, b, c] and the current element is c. To get back to req, a caller must know that exactly three levels are open and call pop(3). If a helper in the middle pushed one more level, or one fewer, the count is wrong.

Being wrong in the upward direction is worse. pop(5) on that stack pops c, b, a and req, then throws EmptyStackException from the fifth pop. The comment above that loop already admits this: the entries popped so far stay popped. The stack ends up empty, and because _root is kept, current() quietly returns req again. A caller that catches the exception has no record of where it now is.

The need is navigation that matches how the maker is used. I see three parts:
- a way to read how deep the stack is, so the value can be saved before descending;
- a way to pop back to a saved depth;
- a way to pop back past an element that push handed out earlier.

push already returns the LocalXmlElement it created, so callers are probably holding those references anyway. Closing a block by naming its opening element is the most natural form.

For the depth I add depth(), which returns _nodes.size(). I deliberately count only what is on the stack, not the fallback root. After the root has been popped, depth() is 0 even though current() still answers with the root. That matches what pop() would do: another pop at that point throws. I state this in the method's comment so nobody reads depth 0 as "no tree".

popToDepth(int depth) checks before it touches anything. A depth below zero, or above the current size, throws IllegalArgumentException, and the message includes both the requested depth and the actual size. Otherwise it pops through pop() until exactly depth entries remain. It returns the last element popped, or null when the stack was already at that depth; this null mirrors pop(int) with a count of zero.

On [req, a, b, c], popToDepth(1) pops c, b and a, returns a, and leaves req current. popToDepth(5) throws at once, and the stack is still [req, a, b, c] with depth 4.

popTo(XmlElement element) finds the element's position on the stack, with the bottom entry counted as zero, and hands that position to popToDepth. Popping down to a size equal to the element's index removes the element itself and everything above it. Its parent then becomes current, exactly as a single pop() does right after a push. On the same stack, popTo(a) pops c, b and a, returns a, and depth() is 1. Its sibling popAbove(element) stops one level short, popping down to index plus one. The named element then becomes current again, which suits code that wants to add more children to a block it opened earlier.

I match elements by identity rather than with Stack.search or indexOf. Those use equals, and LocalXmlElement may well compare by content. Two <id> elements with the same value would then be confused, and the wrong block would be unwound. The search runs from the top down, so if the same object somehow appears twice the nearest one wins. That is the least surprising choice for closing the innermost open block. A private helper, levelOf, holds the search and returns -1 for a null argument or an element not on the stack. I also expose isOpen(element) so a caller can test before asking.

Several edge cases all come out as "not on the stack", so popTo and popAbove throw IllegalArgumentException and leave the stack alone:
- An element created by add(String, ...) or add(XmlElement): it goes through push-then-pop or is attached directly, so it never stays on the stack.
- The root after it has been popped: it is still current through _root, but it is no longer on the stack.
- Any element after popAll() or clear().

Calling popTo on the root while it is on the stack empties the stack. _root survives and the next push reopens it, the same as popping the root one step at a time today.

I considered changing pop(int levels) to validate first, since that is where the partial unwinding lives. But its present behaviour is documented in its comment, and callers may rely on exactly when it throws and what type it throws. I leave it alone and only extend its comment to point to the checked alternatives. A new method with its own clear contract is safer than quietly changing the exception and side effects of an existing public one.

Everything else stays as it is:
- push, pop, add, setValue, appValue, popAll and clear are untouched.
- The writer class that drives this maker, which calls push, pop, add, setValue, appValue, popAll and clear, sees no difference.
- No output format or attribute handling is affected.

Comments must stay honest. The file's opening summary gains a sentence about depth and multi-level popping, the field comment on _nodes notes that its size is what depth() reports, and pop(int)'s comment mentions the checked alternatives.

A test should pin down these cases:
- Depth: 1 after constructing with a name, 4 after three pushes, 0 after popping the root, while current() is still the root.
- popToDepth(1) on [req, a, b, c] returns a and leaves req current.
- popToDepth on an out-of-range value throws IllegalArgumentException and leaves depth unchanged.
- popTo(a) returns a with depth 1.
- popAbove(a) returns b with depth 2 and a current.
- popTo on an element added with add("x", "1") throws and changes nothing.
- A fresh push after popTo(root) lands under the old root.

@@ -3,7 +3,9 @@
  * the current one and descends into it, pop climbs back up, and add creates a child without
  * descending. The bottom of the stack is the root, which is also kept in a field so it survives
  * being popped and is reopened by the next push or add. Adding with no root throws ExNoRootNode,
- * and popAll returns the tree and resets the maker.
+ * and popAll returns the tree and resets the maker. depth reports how many entries are on the
+ * stack, and popToDepth, popTo and popAbove unwind several levels at once, checking the request
+ * before popping anything so a bad request leaves the stack as it was.
  */
 package arc.mf.client.xml;
 
@@ -35,7 +37,7 @@
     
     /**
      * Path from the root down to the element that receives new children; the top is the current
-     * element.
+     * element. Its size is what depth() reports.
      */
     private Stack<LocalXmlElement> _nodes;
     /**
@@ -129,6 +131,16 @@
             return _root;
         }
         return _nodes.peek();
+    }
+    
+    /**
+     * Returns the number of elements on the stack. A depth of zero means either nothing has been
+     * created yet, or the root has been popped; in the latter case current() is still the root.
+     * The value can be kept before descending and passed to popToDepth to return to the same
+     * place.
+     */
+    public int depth() {
+        return _nodes.size();
     }
     
     public void add(XmlElement element) throws ExNoRootNode {
@@ -302,6 +314,7 @@
         XmlElement ele = null;
         // Returns the last element popped, or null when levels is zero or negative; too few
         // entries throws EmptyStackException part way, leaving those already popped off.
+        // popToDepth, popTo and popAbove check the request first and pop nothing if it fails.
         while (levels-- > 0) {
             ele = pop();   
         }
@@ -311,6 +324,63 @@
     public XmlElement pop() throws EmptyStackException {
         // Popping leaves _root untouched, so popping the root does not lose the tree.
         return _nodes.pop();
+    }
+    
+    /**
+     * Pops elements until exactly depth entries remain on the stack, returning the last element
+     * popped, or null if the stack was already at that depth. Unlike pop(int), the request is
+     * checked first: a depth below zero or above the current depth throws
+     * IllegalArgumentException and leaves the stack as it was.
+     */
+    public XmlElement popToDepth(int depth) throws IllegalArgumentException {
+        int size = _nodes.size();
+        if (depth < 0 || depth > size) {
+            throw new IllegalArgumentException("Cannot pop to depth " + depth + ": the stack holds " + size + " element(s).");
+        }
+        XmlElement ele = null;
+        while (_nodes.size() > depth) {
+            ele = pop();
+        }
+        return ele;
+    }
+    
+    /**
+     * Pops the given element and every element above it, so that its parent becomes current
+     * again, and returns the element. This pairs with the element returned by push, so a block
+     * of nested pushes can be closed with one call. Elements are matched by identity and the
+     * match nearest the top of the stack is used. If the element is not on the stack (for
+     * example it was created by add, or the root has already been popped),
+     * IllegalArgumentException is thrown and nothing is popped.
+     */
+    public XmlElement popTo(XmlElement element) throws IllegalArgumentException {
+        int level = levelOf(element);
+        if (level < 0) {
+            throw new IllegalArgumentException("Cannot pop to an element that is not on the stack.");
+        }
+        popToDepth(level);
+        return element;
+    }
+    
+    /**
+     * Pops every element above the given element, so that it becomes current again, and returns
+     * the last element popped, or null if it was already current. The element is found as in
+     * popTo, and IllegalArgumentException is thrown with nothing popped if it is not on the
+     * stack.
+     */
+    public XmlElement popAbove(XmlElement element) throws IllegalArgumentException {
+        int level = levelOf(element);
+        if (level < 0) {
+            throw new IllegalArgumentException("Cannot pop to an element that is not on the stack.");
+        }
+        return popToDepth(level + 1);
+    }
+    
+    /**
+     * Returns true if the given element is on the stack, that is, it can be passed to popTo or
+     * popAbove.
+     */
+    public boolean isOpen(XmlElement element) {
+        return levelOf(element) >= 0;
     }
     
     public XmlElement popAll() {
@@ -325,5 +395,21 @@
         _nodes.clear();
         _root = null;
     }
+    
+    /**
+     * Returns the position of element on the stack, counting the bottom (root) entry as zero,
+     * or -1 if it is not there. The search runs from the top down and compares by identity.
+     */
+    private int levelOf(XmlElement element) {
+        if (element == null) {
+            return -1;
+        }
+        for (int i = _nodes.size() - 1; i >= 0; i--) {
+            if (_nodes.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
